Drawing a label does more work than it needs to on every recomposition. The small padded style works out its font size and builds its padding again each time, though neither ever varies. The three styles with semantics keep their callback between runs, but still build a fresh modifier around it every time. Labels are redrawn often, so this is steady garbage on a hot path, and Text gets a new modifier object each time for no reason. Redrawing a label should not rebuild these fixed pieces. What each style shows and its semantics must stay the same.

The callback runs its drawing branch each time the composer decides that the label has to execute, so whatever sits inside that branch is paid for on every recomposition that is not skipped. Two kinds of fixed work sit there today. Variant 0 calls UnitsKt.sp(11.5) and PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14, 6). Variants 1, 3 and 4 call SemanticsModifiers.semantics around a callback. None of these calls depends on the text or on anything else that differs between runs.

The semantics branches already show the intent to avoid this, but they stop one step short. They keep the ClickCallback in the composer's slot and read it back later, then wrap it in a modifier again outside the Empty check. The cheap inner object is remembered and the object that is actually handed to Text is not. Since the base modifier and the callback are the same every time, the result is equivalent every time too, and it is the right thing to remember.

So I move the semantics call inside the Empty check and store the modifier in the slot instead of the callback. The callback needs no slot of its own, because the modifier is built around it and probably holds on to it for as long as it lives. Each run still reads one slot, at the same point as now, so the sequence of slot reads in the group stays as it is. That matters because slots are matched by position, and an extra read would be a needless change to that layout.

Take variant 4 with the text "Play", executed ten times in the same place. Today the first run finds Empty, creates one callback, stores it and builds a modifier. Each of the nine later runs reads the callback back and builds another modifier, which makes one callback and ten modifiers. With the modifier in the slot, the first run creates one callback and one modifier, and the other nine read that modifier and create neither. Text then receives the identical object on all ten runs.

That last point may help beyond the allocation itself. The change mask that these branches pass to Text is 0, so Text probably compares its arguments with the previous ones to decide whether it can skip. Comparing an object with itself is the cheapest case for such a check. I don't rely on this, though: the saving on building the modifier stands on its own. I also leave the mask alone, since marking the modifier as unchanging there would tie this code to how Text reads those bits, for a much smaller gain.

Variant 0 is a different case, because it uses no slot at all and its inputs are plain literals. I could remember its padding in a slot too, but that would add a slot read to a branch that has none and would still build one modifier for each place where a label appears. Constants on the class fit better: the size and the padding are worked out once when the class is initialised, and every label shares them. Ten draws of a variant 0 label cost ten sp calls and ten padding calls today, and afterwards none beyond the single initialisation.

Sharing one padding modifier between labels is safe as long as modifiers are immutable values, which is how Compose treats them and how ModifierCompanion.INSTANCE is already used here. The colour and the weight remain as they are, because Color2.TEXT_COLOR and FontWeight.LABEL_WEIGHT are already plain static reads with nothing to save. The size stays 11.5 and the padding stays 14 and 6, so the label looks as it does now.

By the same logic I could make the semantics modifier a class constant as well, and I decide against it. Today each place in the composition gets its own ClickCallback, and one constant would make all of them share a single instance. That is probably harmless, but it depends on ClickCallback keeping no state of its own, which would have to be checked there. Remembering the modifier in the slot keeps one callback per place and already removes all the repeated work after the first run.

The three semantics branches hold the same sequence of steps, and getting the order right is now slightly more delicate: build the callback, build the modifier, store the modifier, and cast what comes back to Modifier. I put that sequence in one private helper that takes the ComposerImpl, so the three branches cannot drift apart. The helper is static and never touches the text, which makes it plain that the remembered value cannot depend on it. The branches themselves stay separate, since merging them would not make anything faster.

The edge to think through is a label whose text changes while it stays in the same place. The slot then already holds a modifier, and reusing it is correct because nothing in it came from the old text; the new string still goes to Text directly. A place that leaves the composition and comes back presumably starts from an Empty slot again and builds a fresh pair, as it does for the callback today. The skip path is untouched: with flags of 2, changed is false and the low bit is 0, and if shouldExecute then declines, no slot is read, just as now.

Several comments describe the present arrangement and would become false. The class comment speaks of a modifier built around a cached callback, the variant 1 branch explains that the callback is what lives in the slot, and the variant 0 branch says the fixed values are set right there. Each has to say what is now remembered and where, and the slot explanation belongs with the helper. The helper should also state that it reads exactly one slot, because a second call in the same run would shift every later read.

A test should compose variants 1, 3 and 4, force a second execution with a different string, and check that Text receives the same modifier instance both times along with the new string. Two separate places should still get two separate modifiers. For variant 0, two labels with different texts should get the same padding instance, with the size equal to UnitsKt.sp(11.5). Those checks cover both the saving and the unchanged output without measuring time, which would be fragile for work this small.

@@ -2,8 +2,9 @@
  * Draws one string in one of several styles chosen by variant, as a callback that takes a Composer
  * and an int of change flags. Every branch follows the same pattern: it decides from the flags
  * whether to run, then either calls Text or skips the group. Variant 0 draws a small padded label
- * with a fixed colour and weight. Variants 1, 3 and 4 attach a semantics modifier built around a
- * cached callback. Variant 2 and any other value draw the text with no modifier.
+ * with a fixed colour and weight. Variants 1, 3 and 4 attach a semantics modifier that is built
+ * once per place in the composition and then reused. Variant 2 and any other value draw the text
+ * with no modifier.
  */
 package app.player;
 
@@ -35,6 +36,15 @@
 
 public final class LabelText implements Function2 {
     /**
+     * Font size of the variant 0 label. It never varies, so it is worked out once.
+     */
+    private static final long LABEL_FONT_SIZE = UnitsKt.sp(11.5);
+    /**
+     * Padding of the variant 0 label. Every label shares this one instance instead of building an
+     * equal modifier each time it is drawn.
+     */
+    private static final Modifier LABEL_MODIFIER = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14, 6);
+    /**
      * Selects the branch in invoke; any value outside 0 to 4 takes the default branch.
      */
     public final int variant;
@@ -46,6 +56,23 @@
     public LabelText(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the semantics modifier of variants 1, 3 and 4. It lives in the composer's slot table:
+     * on first composition the slot is Empty, so the callback and the modifier around it are
+     * created and the modifier is stored. Later recompositions read that same modifier back and
+     * create nothing. This reads exactly one slot, so call it once per run, always at the same
+     * point of the group.
+     */
+    private static Modifier cachedSemantics(ComposerImpl composerImpl) {
+        Object nextSlot = composerImpl.nextSlot();
+        if (nextSlot == ComposerCompanion.Empty) {
+            Function1 callback = new ClickCallback(1);
+            nextSlot = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, callback);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Modifier) nextSlot;
     }
 
     @Override // functions.Function2
@@ -62,12 +89,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
                     long color = Color2.TEXT_COLOR;
-                    // The label's size, colour, weight and padding are fixed here, so only the
-                    // text differs between instances.
-                    long fontSize = UnitsKt.sp(11.5);
+                    // The label's size, colour, weight and padding are fixed, so only the text
+                    // differs between instances. Size and padding come from constants, so nothing
+                    // is built for them on a redraw.
                     FontWeight fontWeight = FontWeight.LABEL_WEIGHT;
-                    Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14, 6);
-                    TextKt.Text_Nvy7gAk(this.text, modifier, color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597872, 0, 262056);
+                    TextKt.Text_Nvy7gAk(this.text, LABEL_MODIFIER, color, null, LABEL_FONT_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597872, 0, 262056);
                 } else {
                     // When the composer says not to run, the whole group is skipped and the
                     // previous output stays as it was.
@@ -82,17 +108,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    // The semantics callback lives in the composer's slot table. On first
-                    // composition the slot is Empty, so a ClickCallback built with 1 is created
-                    // and stored. Later recompositions read that same object back, so the modifier
-                    // receives the same callback every time.
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerCompanion.Empty) {
-                        nextSlot = new ClickCallback(1);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    Function1 callback = (Function1) nextSlot;
-                    Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, callback);
+                    // Built on first composition only; later recompositions pass Text the very
+                    // same modifier.
+                    Modifier modifier = cachedSemantics(composerImpl);
                     // Colour, size and weight are left at 0 or null here, unlike variant 0.
                     TextKt.Text_Nvy7gAk(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                 } else {
@@ -121,14 +139,8 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    // Same slot caching as variant 1; variants 1, 3 and 4 run identical code.
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerCompanion.Empty) {
-                        nextSlot = new ClickCallback(1);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    Function1 callback = (Function1) nextSlot;
-                    Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, callback);
+                    // Same cached modifier as variant 1; variants 1, 3 and 4 run identical code.
+                    Modifier modifier = cachedSemantics(composerImpl);
                     TextKt.Text_Nvy7gAk(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -142,13 +154,7 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, changed)) {
-                    Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == ComposerCompanion.Empty) {
-                        nextSlot = new ClickCallback(1);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    Function1 callback = (Function1) nextSlot;
-                    Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, callback);
+                    Modifier modifier = cachedSemantics(composerImpl);
                     TextKt.Text_Nvy7gAk(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
